A feature request started from settings opens an email with only a recipient and a subject, so whoever reads it cannot tell which app build, Android release or device it concerns. The draft should already carry those details, below space for the user's own text.

The settings branch builds an ACTION_SENDTO intent, fills in the recipient and a subject made of app_name plus " Android Feature Request", and hands it to a chooser. No body is ever supplied, so the mail app opens an empty message. A request such as "please support my screen" then arrives with no hint of the app version or the phone, and the only remedy is to write back and ask.

I want to supply a body through EXTRA_TEXT on the same intent, next to the subject. Putting the version in the subject would also work, but it would change a text that someone may be filtering mail on, and it is a poor place for three separate facts. The body is also where the user sees the details and can delete them before sending, which matters because nothing should leave the phone unnoticed. It opens with blank lines so that typing starts above the details.

The Android release, API level, manufacturer and model come straight from Build. The app version has to come from the package manager, whose lookup declares NameNotFoundException. That is very unlikely for the app's own package, but it must not stop the email, so I catch it separately and leave the version as "unknown". The existing handler for ActivityNotFoundException keeps its role around startActivity. A package that declares no version name would show "null" there, which I accept. The labels are fixed English, like the subject suffix.

Take version 1.4 on Android 13, API 33, manufacturer Acme, model X1. Today the intent has no EXTRA_TEXT at all. Afterwards it holds three newlines, then "App version: 1.4", "Android version: 13 (API 33)" and "Device: Acme X1" on separate lines. If the lookup fails, only the first line differs, reading "App version: unknown". A test should capture the intent inside the chooser, check those lines, and confirm that the recipient and subject are as before.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -89,6 +91,21 @@
                     // follows the app's localized name.
                     intent.putExtra(Intent.EXTRA_SUBJECT, ((SettingActivity) owner).getResources().getString(R.string.app_name) + " Android Feature Request");
 
+                    String appVersion = "unknown";
+                    try {
+                        appVersion = owner.getPackageManager().getPackageInfo(owner.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The version is only a help to the reader, so the mail still opens
+                        // with "unknown" in its place.
+                    }
+                    // The blank lines leave room for the request above the details, which the user
+                    // can see and remove before sending.
+                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n"
+                            + "App version: " + appVersion + "\n"
+                            + "Android version: " + Build.VERSION.RELEASE
+                            + " (API " + Build.VERSION.SDK_INT + ")\n"
+                            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+
                     ((SettingActivity) owner).startActivity(Intent.createChooser(intent, "Email via..."));
                 } catch (ActivityNotFoundException e) {
                     // If no activity can take the chooser intent, the exception is caught here and
